When an expected URL repeats a query parameter, the comparison can accept a URL that is wrong: expecting "a=1&a=1" and getting "a=1&b=2" counts as a match. Submitted parameters that nobody expected are also never named, so the reader sees only differing totals. Two URLs should match only when each parameter that is not ignored occurs equally often in both, in any order. The message should name unexpected parameters and differing repeat counts, and describe each missing parameter once. A submitted parameter already offered as a possible match need not be reported again as unexpected.

The parameter comparison in compareUrls rests on two checks. The first compares queryParams1.size() with queryParams2.size(). The second walks the expected list and asks queryParams2.contains for each entry. Both look reasonable alone, and for lists without repeats they are enough together: if every distinct expected entry is present and the totals agree, nothing is left over. The trouble starts when the expected list holds the same entry twice.

The cause is that contains only answers whether an entry is present, not how often. The comment in the loop says so itself: a duplicate in the expected list is satisfied by a single occurrence. So a repeated expected entry uses up one submitted entry but counts as two in the total. That leaves room for one submitted entry that nobody looks at, and the size check cannot notice it because the totals balance.

Take an expected query of "a=1&a=1" and a submitted query of "a=1&b=2". Under the present lines both lists have two entries, so the size check passes. The loop looks up "a=1" twice and finds it both times. Nothing sets result to false, the message stays empty, and the method reports a match, although one "a=1" is missing and "b=2" has no business being there.

The second weakness is in the message. The loop runs only from expected to submitted, so it describes what is missing and never what is extra. With an expected query of "q=a" and a submitted query of "q=b&r=1", the message says that 2 parameters were submitted but 1 expected, then that "q=a" was not found with "q=b" as a possible match. The "r=1" entry is never named as a difference; the reader has to find it in the full URLs.

I want the comparison to treat the two lists as collections with counts. One map per side, from the whole "key=value" text to its number of occurrences, gives everything needed: an expected entry absent from the submitted map is missing, one present with another count is repeated wrongly, and a submitted entry absent from the expected map is unexpected. If none of the three occurs, the two lists hold the same entries equally often.

The obvious alternative is to copy the submitted list and remove one element for each expected entry, then report the rest. It gives the same verdict, but the wording suffers. With "a=1&a=1" expected and "a=1" submitted, the second "a=1" would be reported as not found while "a=1" itself appears among the possible matches, which reads like a contradiction. Counts let me say that it occurs 1 time in one URL and 2 times in the other. Sorting both lists and comparing them would be shorter still, but it loses the order of the URL and says nothing about which entry differs.

The maps should be LinkedHashMap, so differences come out in the order in which entries first appear in each URL. A plain HashMap would make the text depend on hash order, which is unpleasant for anyone reading the message and for any test that pins it. The file creates its lists with explicit type arguments, so I keep to that style and use a plain get and put for the counting, with no newer language features.

The wording for a missing entry stays as it is, including the possible matches and the "(none found)" line. I move that part into a small helper, because the loop now has to tell three outcomes apart and would be hard to follow with the listing nested inside. The helper still walks the submitted list rather than the map, so a submitted entry that occurs twice is still listed twice as a possible match.

Reporting unexpected entries naively would add noise to the commonest failure, a changed value. With "q=a" expected and "q=b" submitted, the message already shows "q=b" under the missing entry, and a further line calling it unexpected tells the reader nothing. So the helper records what it lists in a set, and the pass over the submitted entries skips the text for those. It still sets result to false for them; only the extra line is dropped, never the verdict.

Under the new lines the first example fails. The expected map has "a=1" at 2, the submitted map has "a=1" at 1 and "b=2" at 1. The message says that a=1 occurs 1 time(s) in the submitted URL but 2 time(s) in the expected URL, then names b=2 as unexpected. The second example keeps its present lines and gains one that names r=1, while q=b is not repeated, because it is already listed under q=a.

A wrong count must not be hidden by that set. With "q=a&q=b" expected and "q=b&q=b" submitted, q=a is missing and q=b is listed as a possible match, but q=b is also submitted twice instead of once. That line comes from the pass over the expected entries, which does not consult the set, so it still appears. One more visible effect is that an expected entry which is repeated and wholly absent is now described once, where the loop today writes the same block for each repeat.

The size check stays. Its line about the totals is useful as a summary, and people may be used to it, so I see no reason to take it away. It is no longer what decides a match, though, since equal counts for every entry imply equal totals. I extend its comment to say that equal totals alone prove nothing, otherwise someone could later take the pass over the submitted entries for redundant and drop it.

The verdict only ever gets stricter. Anything that matches under the counts also passes the present checks, so no failure turns into a success. The reverse can happen only where the expected query repeats a parameter. OfflineTestValidator sets its ignored prefixes and acts on a false result, so a stored expectation with a repeated parameter may begin to fail there; that is the mismatch it is meant to find. Ignored parameters probably never reach the two lists, so they should not be counted on either side, but that is worth confirming.

Tests should pin the pair "a=1&a=1" against "a=1&b=2" in both directions, since the reverse already fails today but without naming the repeated entry. They should also cover the same repeats in a different order, which must match with an empty message, a single changed value, which must not gain an unexpected line, and an extra parameter with its own key, which must be named. A case with an ignored prefix on one side only would guard the assumption above. The class comment and the method comment should state the rule too, because neither says today what happens to repeats.

@@ -1,6 +1,10 @@
 package SelveVik;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Matches query parameters of two URLs.
@@ -12,6 +16,11 @@
  * StringBuilder sb = new StringBuilder();
  * boolean matches = matcher.compareUrls(url1, url2, sb);
  * </pre>
+ *
+ * <h4>Comparison</h4>
+ *
+ * <div>The order of the parameters does not matter, but each one must occur equally often in both URLs. For example, "a=1&amp;a=1" does not match
+ * "a=1&amp;b=2".</div>
  *
  * <h4>Options</h4>
  *
@@ -55,6 +64,8 @@
 
 	/**
 	 * Determines whether the query parameters of the two URLs match.<br/>
+	 * <br/>
+	 * They match when the base URLs are equal and every parameter that is not ignored occurs equally often in both, in any order.<br/>
 	 * <br/>
 	 * If the two query strings don't match, this method will write a short text description of the error into the {@code message} parameter.
 	 *
@@ -97,34 +108,41 @@
 			message.append("Base URLs are different.\r\n");
 		}
 
-		// Check if both URLs have same number of parameters
+		// Check if both URLs have same number of parameters. Equal totals alone do not prove a
+		// match, because a repeated parameter can make up for a missing one.
 		if (queryParams1.size() != queryParams2.size()) {
 			result = false;
 			message.append("Submitted ").append(queryParams2.size()).append(" URL parameters but expected ")
 			.append(queryParams1.size()).append("\r\n");
 		}
 
-		// Check if all parameters exist in submitted URL
-		for (String queryParam : queryParams1) {
-
-			// Parameters are compared as whole "key=value" strings and order does not matter. A
-			// duplicate in the expected list is satisfied by a single occurrence.
-			if (!queryParams2.contains(queryParam)) {
+		// Parameters are compared as whole "key=value" strings and order does not matter.
+		Map<String, Integer> expectedCounts = countParams(queryParams1);
+		Map<String, Integer> submittedCounts = countParams(queryParams2);
+		Set<String> listedParams = new HashSet<String>();
+
+		// Check if all expected parameters occur equally often in submitted URL
+		for (Map.Entry<String, Integer> expected : expectedCounts.entrySet()) {
+
+			String queryParam = expected.getKey();
+			Integer submittedCount = submittedCounts.get(queryParam);
+			if (submittedCount == null) {
 				result = false;
-				message.append("Parameter ").append(queryParam).append(" not found in submitted URL. Possible matches:\r\n");
-
-				// On a miss, submitted parameters with the same key are listed to show value
-				// mismatches.
-				String key = paramKey(queryParam);
-				boolean found = false;
-				for (String secondParam : queryParams2) {
-					if (key.equals(paramKey(secondParam))) {
-						found = true;
-						message.append("  ").append(secondParam).append("\r\n");
-					}
-				}
-				if (!found) {
-					message.append("  (none found)\r\n");
+				describeMissingParam(queryParam, queryParams2, listedParams, message);
+			} else if (!submittedCount.equals(expected.getValue())) {
+				result = false;
+				message.append("Parameter ").append(queryParam).append(" occurs ").append(submittedCount)
+				.append(" time(s) in submitted URL but ").append(expected.getValue()).append(" time(s) in expected URL.\r\n");
+			}
+		}
+
+		// Check if submitted URL has parameters that are not expected at all
+		for (String queryParam : submittedCounts.keySet()) {
+			if (!expectedCounts.containsKey(queryParam)) {
+				result = false;
+				// Those already listed as a possible match are not described a second time.
+				if (!listedParams.contains(queryParam)) {
+					message.append("Unexpected parameter ").append(queryParam).append(" in submitted URL.\r\n");
 				}
 			}
 		}
@@ -155,6 +173,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Writes that an expected parameter is missing. Submitted parameters with the same key are listed
+	 * as possible matches to show value mismatches, and are added to {@code listedParams}.
+	 */
+	private void describeMissingParam(String queryParam, ArrayList<String> submittedParams, Set<String> listedParams, StringBuilder message) {
+
+		message.append("Parameter ").append(queryParam).append(" not found in submitted URL. Possible matches:\r\n");
+
+		String key = paramKey(queryParam);
+		boolean found = false;
+		for (String submittedParam : submittedParams) {
+			if (key.equals(paramKey(submittedParam))) {
+				found = true;
+				listedParams.add(submittedParam);
+				message.append("  ").append(submittedParam).append("\r\n");
+			}
+		}
+		if (!found) {
+			message.append("  (none found)\r\n");
+		}
 	}
 
 	private String normalizeUrl(String url, ArrayList<String> parameters) throws CodedException2 {
@@ -211,4 +251,18 @@
 		return parameter.substring(0, posKey);
 	}
 
+	/**
+	 * Counts how often each parameter occurs. The result keeps the order of first occurrence, so
+	 * messages follow the order of the URL.
+	 */
+	private Map<String, Integer> countParams(ArrayList<String> parameters) {
+
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String parameter : parameters) {
+			Integer count = counts.get(parameter);
+			counts.put(parameter, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
 }
